The download DAO can only hand back every stored record at once. Anything that needs a subset, such as restoring interrupted downloads after a restart or listing only finished files, has to load the whole table and filter by state in Java. That work is repeated for every such use and must decode every row. The DAO already treats finished and unfinished records differently when it clears finished ones. It should also be able to return records for chosen states, and the unfinished records directly, in the same order as the full listing.

Today the only read path is queryAll. It opens a cursor over the whole download_entry table ordered by rowid and builds a DownloadEntry for every row. It decodes the state column by indexing DownloadState.values() with the stored ordinal. There is no selection at all: the query passes null for the selection and its arguments. A caller that cares about state must therefore pull everything and filter in memory.

The DAO already has a notion of filtering by state on the write side. clearData deletes with "state = ?" and binds String.valueOf(DownloadState.DONE.ordinal()). Its comment says the unfinished rows are kept on purpose for DownloadManager.recoverAll. So the class itself separates finished from unfinished records, but only lets you delete the finished ones. It cannot read the unfinished ones back. That asymmetry is the gap I want to close.

I want two public entry points. The first returns the records whose state is any of a given set of states. The second returns the records that are not DONE, which is exactly the set clearData leaves behind. Both go through one private helper that builds either "state IN (?, ...)" or "state NOT IN (?, ...)". The bound arguments are the ordinals as strings, the same encoding clearData already uses, so the stored format does not change at all.

To avoid duplicating the cursor loop, I turn the body of queryAll into a private query(selection, selectionArgs). It is the existing code with the two nulls replaced by the parameters. queryAll then becomes query(null, null), and the selection null means every row, so it behaves exactly as it does now. Ordering by rowid, the column reads and the exception on an out-of-range ordinal all stay as they are. The existing comments about rowid order and ordinal storage move with the loop and remain true. Because both new methods share the loop, they return rows in the same order as queryAll. That includes the effect that a record saved again through the REPLACE in newOrUpdate moves to the end.

I also consider an alternative: a single method taking one DownloadState and using "state = ?" just like clearData. It would be shorter. But restoring downloads usually means several non-finished states at once, and callers would have to make one query per state and merge the results, losing the rowid ordering across them. An IN list keeps one query and one ordering. For the unfinished case, NOT IN with DONE is more robust than listing every other constant. If DownloadState gains a value later, it counts as unfinished without touching this method.

Empty input needs a decision. SQLite does accept "IN ()" and "NOT IN ()", but building that string is odd. The meaning is clear anyway: no states selects nothing, and excluding nothing selects everything. So the helper short-circuits. With exclude false it returns a fresh empty list. With exclude true it returns query(null, null). A null varargs array is treated the same as an empty one. A null element inside the array throws a NullPointerException from ordinal(), much as newOrUpdate already does with a null state. I leave that as it is rather than silently skipping entries. Duplicate states just produce a repeated placeholder, which SQLite handles without changing the result.

Locking stays simple. The new public methods are synchronized like every other public method. The private helpers are not, because they are only ever called while the DAO's monitor is held. The header comment currently says every method is synchronized, which would become false for the private helpers, so I narrow it to every public method. The helper-null rule still holds. If init has not run, query returns an empty list, so both new methods return an empty list too, and the header's promise about empty lists stays accurate. The header also says dir, range and speed come back as defaults from queryAll. That is now true of the two new reads as well, so I name them there.

The clearData comment gets a short addition saying that the rows it leaves are the ones the unfinished query returns. That ties the two halves together for the next reader.

Here are two worked examples with three rows saved in order: a with state DONE, then b and c with other states. Today queryAll returns a, b and c, and a recovering caller drops a itself. With the new code, the unfinished query builds "state NOT IN (?)" with the single argument String.valueOf(DownloadState.DONE.ordinal()) and returns b then c. Asking for DONE alone builds "state IN (?)" with the same argument and returns just a. Asking with no states returns an empty list without touching the database. If b is then saved again through newOrUpdate, REPLACE gives it a new rowid. queryAll returns a, c, b, and the unfinished query returns c, b, consistent with the full listing.

The program currently holds the DAO as an IDownloadDao, assigned from new DownloadDao(). I am not adding the new methods to that interface, because any other implementation of IDownloadDao would probably stop compiling. A caller that wants the filtered reads needs a DownloadDao reference, or the interface can be extended separately later. Existing callers keep compiling and get exactly what they get today, since queryAll's result does not change.

A test should pin down a few things. queryAll still returns all rows in rowid order. The state filter returns only matching rows, in the same relative order. The unfinished query excludes DONE and nothing else. With no states, the state filter returns an empty list and the unfinished path returns everything. Before init, both new methods return empty lists. It is also worth asserting that re-saving a record moves it to the end in the filtered result as well, so the shared ordering is locked in.

No imports are needed. StringBuilder is in java.lang, and ArrayList, List, Cursor and DownloadState are already imported. The new selection strings hold only placeholders, so the state ordinals always travel as bound arguments, just as clearData does.

@@ -1,9 +1,9 @@
 /*
  * Keeps download records in one SQLite table, one row per id, behind a helper that init creates
- * once from the application context. Every method is synchronized on the DAO. Until init has run,
- * each method does nothing, returns an empty list or returns false. Rows store only id, url, name,
- * path, both lengths and the state's ordinal, so dir, range and speed come back as defaults from
- * queryAll.
+ * once from the application context. Every public method is synchronized on the DAO. Until init has
+ * run, each method does nothing, returns an empty list or returns false. Rows store only id, url,
+ * name, path, both lengths and the state's ordinal, so dir, range and speed come back as defaults
+ * from queryAll, queryByState and queryUnfinished.
  */
 package com.soldafen.nwbase.utils.download.core.db;
 
@@ -50,11 +50,53 @@
 
     @Override
     public synchronized List<DownloadEntry> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Records whose state is one of the given states, in the same order as queryAll. With no
+     * states the list is empty.
+     */
+    public synchronized List<DownloadEntry> queryByState(DownloadState... states) {
+        return queryStates(false, states);
+    }
+
+    /**
+     * Records that are not DONE, i.e. the ones clearData keeps, in the same order as queryAll.
+     */
+    public synchronized List<DownloadEntry> queryUnfinished() {
+        return queryStates(true, DownloadState.DONE);
+    }
+
+    /**
+     * Selects by "state IN (?, ...)", or "state NOT IN (?, ...)" when exclude is set, binding the
+     * states' ordinals the same way clearData binds DONE.
+     */
+    private List<DownloadEntry> queryStates(boolean exclude, DownloadState... states) {
+        if (states == null || states.length == 0) {
+            // No states: including none matches nothing, excluding none matches every record.
+            return exclude ? query(null, null) : new ArrayList<DownloadEntry>();
+        }
+        StringBuilder selection = new StringBuilder(exclude ? "state NOT IN (" : "state IN (");
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(states[i].ordinal());
+        }
+        selection.append(')');
+        return query(selection.toString(), args);
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when it is null. Only called while the
+     * DAO's lock is held.
+     */
+    private List<DownloadEntry> query(String selection, String[] selectionArgs) {
         List<DownloadEntry> list = new ArrayList<>();
         if (helper == null) return list;
         // Rows are ordered by rowid. The REPLACE in newOrUpdate deletes and reinserts a row, so a
         // record moves to the end each time it is saved.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid")) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "rowid")) {
             while (c.moveToNext()) {
                 DownloadEntry e = new DownloadEntry();
                 e.id = c.getString(c.getColumnIndexOrThrow("id"));
@@ -105,7 +147,8 @@
     @Override
     public synchronized void clearData() {
         if (helper == null) return;
-        // Only finished records are removed; unfinished ones stay for DownloadManager.recoverAll.
+        // Only finished records are removed; unfinished ones stay for DownloadManager.recoverAll
+        // and are exactly what queryUnfinished returns.
         helper.getWritableDatabase().delete(TABLE, "state = ?", new String[]{String.valueOf(DownloadState.DONE.ordinal())});
     }
 }
